On the Horn debug screen, a config parameter whose value contains an equals sign is silently cut short, and one with an empty value causes all the typed parameters to be rejected. Both should arrive exactly as typed, so developers test the configuration they asked for.

`parseInput` cuts the parameter string on `&` and then calls `param.split("=")` on each piece, taking element 0 as the name and element 1 as the value. That call is wrong in two ways. It splits at every equals sign, so whatever follows a second one lands in an element nobody reads. It also drops trailing empty strings, so a pair with nothing after its equals sign yields a single element and `subStrs[1]` throws. The first failure is the worse one, because nothing signals that the value has changed.

With `token=ab=cd` the present lines store `token` as `ab`; cutting at the first equals sign stores `ab=cd`. With `a=&b=2` the present lines throw on the first pair, so the `return` with `paramMap` is never reached and the valid `b` is lost as well; the new lines give `a` an empty string and `b` the value `2`. A padded value such as `a==` also throws today and becomes a single equals sign.

I could pass a limit of 2 to `split`, which handles both inputs too, but locating the first equals sign with `indexOf` states the rule directly and gives the name and value readable names instead of array indexes. I don't want to become lenient about a bare `a`: it is more likely a typing slip than a request for an empty value. There `indexOf` returns -1 and `substring(0, eq)` throws inside the same `try`, so it remains an error, as does a malformed percent escape. Decoding still happens after splitting, so values that already write the sign as `%3D` come out unchanged.

The comments describing truncation and the rejection of `a=` become false and need rewriting, and the method's doc should state the accepted form. A lone `=` now yields an empty name with an empty value, in line with `=1`, which already yields an empty name. A test should pin down `a=1=2`, `a=`, bare `a`, a bad escape, and a repeated name keeping its last value.

@@ -280,7 +280,10 @@
     /**
      * 解析输入框
      *
-     * @return first为key，second为参数map
+     * 参数以 & 分隔，每个参数只按第一个 = 拆分：值里可以再带 =，也可以为空；
+     * 没有 = 的参数视为非法格式
+     *
+     * @return first为key，second为参数map，没有参数或格式非法时为null
      */
     private Pair<String, Map<String, Object>> parseInput() {
         Object[] args = new Object[0];
@@ -307,15 +310,18 @@
                 return new Pair<>(key, null);
             }
 
-            // Example: "a=1&b=x%20y" gives {a="1", b="x y"}. A repeated name keeps its last value,
-            // and anything after a second '=' is dropped, so "a=1=2" gives a="1".
+            // Example: "a=1&b=x%20y" gives {a="1", b="x y"}. A repeated name keeps its last value.
+            // Only the first '=' splits a name from its value, so "a=1=2" gives a="1=2" and "a="
+            // gives a="".
             String[] params = paramStr.split("&");
             Map<String, Object> paramMap = new HashMap<>();
             for (String param : params) {
-                String[] subStrs = param.split("=");
-                // A pair without a value, such as "a" or "a=", splits into one element, so
-                // subStrs[1] throws. A malformed %-escape makes decode throw as well.
-                paramMap.put(subStrs[0], URLDecoder.decode(subStrs[1]));
+                int eq = param.indexOf('=');
+                // A pair without any '=', such as "a", leaves eq at -1, so substring throws. A
+                // malformed %-escape makes decode throw as well.
+                String name = param.substring(0, eq);
+                String value = param.substring(eq + 1);
+                paramMap.put(name, URLDecoder.decode(value));
             }
             return new Pair<>(key, paramMap);
         } catch (Exception e) {
